Users can read a reply notification and its quoted parent comment, but they cannot copy either text. Tapping a row only navigates away, and the visible reply line is decorated with "回复@user: ". Add a way to copy the plain text of the reply or of the parent comment from the row, with a short confirmation. Tapping must still open the threads as it does today.

Each row currently gets only click listeners. mLlComment opens the reply's thread through AllArticleCommentReplyActivity using getCommentId. ll_parent opens the parent's thread using getParentCommentId. The other listeners cover the article, the reply editor and the operating user's profile. Nothing handles a long press, so the row offers no way to get at the comment text. The displayed text is also not what the user wrote. The reply view shows "回复@" plus the parent username, ": " and then the message. The parent is split into "@" plus the username in one view and ": " plus the content in another. Even selectable text would pick up this decoration.

The natural gesture is a long press, and the question is where to attach it. Putting an OnLongClickListener on mTvContent or mTvParentContent would make those TextViews consume touch events. A short tap on the text would then no longer reach mLlComment or ll_parent, which would quietly break thread navigation. So I attach the long-press listeners to the same two containers that already carry the click listeners. Each listener returns true, so the long press is consumed and the click does not also fire. Each copies the raw value from the entity rather than reading the TextView: getMessage for mLlComment and getParentContent for ll_parent. That way the copied text is exactly what was written, without the prefix or the separator.

The copying itself goes into a small private helper on the provider. It takes ClipboardManager from the Activity held in mContext, sets a plain-text ClipData, and shows a short Toast so the user knows something happened. A helper keeps the two listeners to one line each. Using mContext matches how every other action here is started. This needs imports for ClipData, ClipboardManager, Context and Toast. All four come from the platform, so no new library is involved.

Take a reply whose parent user is "amy", message "hi", and parent content "nice post". Today the reply view shows "回复@amy: hi" and the parent content view shows ": nice post". Long-pressing either container does nothing beyond the default, and tapping opens the respective thread. With the change, long-pressing the reply container puts "hi" on the clipboard. Long-pressing the parent container puts "nice post" there. Both show the toast, and a plain tap still opens the same thread with the same id as before.

The listeners are reassigned on every bind, like the click listeners, so a recycled row copies the text of its current entity. The existing comment about listeners capturing the final entity still holds for the new ones. A test should check that a long press on each container copies the undecorated value and does not trigger navigation. It should also check that a short tap still starts AllArticleCommentReplyActivity with getCommentId or getParentCommentId respectively.

@@ -9,6 +9,9 @@
 package com.dratara.pracg.Entity.provider.Message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,8 +114,32 @@
             }
         });
 
+        // Long-pressing a comment copies its raw text, without the "回复@" prefix or the ": "
+        // separator added for display. Attached to the containers so short taps still navigate.
+        holder.mLlComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(entity.getMessage());
+                return true;
+            }
+        });
+        holder.ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(entity.getParentContent());
+                return true;
+            }
+        });
 
+    }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
